When the coupon list is opened in choice mode, every row gets the choice marker, including coupons that are already used or overdue. Those rows are greyed and stamped as unusable, yet the marker invites the user to pick them, so the screen contradicts itself and suggests that a dead coupon can be applied. In choice mode the marker should appear only on coupons that are still unused. Used and overdue rows should keep their current grey colours and stamps and should never carry the marker. Plain mode should look exactly as it does today.

Today the row's look is decided in two separate spots. The status block sets the colours and the stamp: status 1 keeps blue3 on the money texts and black_3 on the title with no stamp, status 2 greys everything with gray_1 and shows icon_used, and any other value greys the same texts and shows icon_overdue. Much further down, the choice marker is set with holder.setVisible(R.id.iv_choice_flag, isChoiceMode), which depends only on how the adapter was built and ignores the status entirely.

That is where the contradiction comes from. In choice mode the marker is shown on every row, so a coupon stamped as used, or one that falls into the overdue branch, still carries the same marker as a usable one. The adapter is created for the coupon list screen with the item_coupon layout, and that screen is probably where a coupon gets picked for an order. It still has to be checked whether that screen filters out unusable coupons before it hands over the list. Nothing in the adapter assumes it does, and the header comment does not promise it, so the adapter should not rely on it.

I want a single notion of "usable" that drives both the colouring and the marker, so the two cannot drift apart. The status block already encodes it, because status 1 is the only case that keeps its colours. I will pull that test into a small private static helper that takes the CouponEntity and returns whether its status is 1. Convert computes it once into a local boolean, and that boolean drives both the colour branch and the marker. Other parts of the row can then ask the same question without copying the literal 1 around.

With that predicate in place, the three status branches become two: usable and not usable. The two non-usable branches were identical except for the stamp drawable, so I merge them. The grey colour is looked up once and applied to tvMoney, tvMoneyValue and tvInfoTitle, the stamp is made visible, and a nested check on status 2 chooses icon_used, with icon_overdue otherwise. The existing comments 已使用 and 已过期 stay on those inner branches. The usable branch is unchanged. Both paths still set all three colours and the stamp visibility, which matters because a recycled holder keeps whatever the previous coupon left on it. I rewrite the comment above the block to say this and to note that the same check decides the marker.

I considered a smaller fix that leaves the three branches alone and writes the marker as isChoiceMode && item.status == 1. It would work, but it copies the status rule into a second place, and the next person who changes what counts as usable would have to find both. I also considered suppressing the child click on layout_money for unusable rows. I rejected that because the header says that tap is forwarded for the show flag. It is probably what toggles the description, and used coupons still need their remarks to expand. Guarding selection in the activity's click handling is a reasonable follow-up, but it lives outside this file. Here the fix is only about what the row displays.

The marker line becomes holder.setVisible(R.id.iv_choice_flag, isChoiceMode && usable), with a short comment explaining why unusable rows never show it. Because setVisible is called on every bind with a concrete value, recycling stays safe. A holder that showed the marker for an unused coupon will hide it when it is rebound to a used one, and the other way round. The hidden state is whatever setVisible produces for false, the same as rows in plain mode get today.

Some examples. In choice mode with status 2, the row today gets gray_1 texts, icon_used and a visible marker. Afterwards it gets the same gray_1 texts and icon_used, but the marker is hidden. In choice mode with status 1, the row is blue3 and black_3 with no stamp and a visible marker, both before and after. In choice mode with a status such as 3 or 0, which falls into the overdue path, the marker disappears while the grey colours and icon_overdue stay. In plain mode nothing changes for any status, because isChoiceMode is false and the conjunction is false either way.

Two comments need mending. The class header says the choice marker appears whenever the adapter was built in choice mode, which stops being true, so I reword it to say the marker is limited to unused rows. The javadoc on isChoiceMode gains a sentence noting that even in choice mode the marker only appears on coupons the helper accepts. The constructor signature, the field and the click forwarding stay as they are, so the activity's existing new CouponListAdapter(R.layout.item_coupon, ...) call compiles and behaves the same apart from the marker.

A test should bind one item of each status, 1, 2 and some other value, in both modes. It should assert that iv_choice_flag is visible only for status 1 in choice mode, and that colours and stamps are identical to today's for every status. A second case should rebind one holder from a status 1 item to a status 2 item in choice mode and confirm that the marker and the stamp both follow the new item.

@@ -2,8 +2,9 @@
  * Renders coupon rows whose colours and stamp follow the status code. Status 1 keeps the blue and
  * black colours with no stamp, 2 greys the texts and shows the used stamp, and any other value
  * greys them and shows the overdue stamp. Each row also shows amount, name, code, validity range
- * and remarks. The description expands according to the entity's show flag, and a choice marker
- * appears when the adapter was built in choice mode. The show flag is only read here: taps on
+ * and remarks. The description expands according to the entity's show flag. When the adapter was
+ * built in choice mode a choice marker appears on unused rows only; used and overdue coupons cannot
+ * be chosen, so they never carry the marker. The show flag is only read here: taps on
  * layout_money are forwarded as child clicks, and the row reflects a changed flag only when it is
  * rebound.
  */
@@ -26,7 +27,8 @@
 public class CouponListAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
     /**
      * This is fixed at construction and has no setter, so switching between choice and plain
-     * display needs a new adapter.
+     * display needs a new adapter. Even in choice mode the marker only appears on coupons that
+     * {@link #isUsable} accepts.
      */
     private boolean isChoiceMode;
 
@@ -44,25 +46,27 @@
         ImageView ivStatus = holder.getView(R.id.iv_status);
         TextView tvInfoTitle = holder.getView(R.id.tv_info_title);
 
-        // Every branch sets all three colours and the stamp visibility, because a recycled holder
-        // keeps whatever a previous coupon left on it.
-        if (item.status == 1) { //未使用
+        // Only an unused coupon keeps its colours. Used and overdue coupons are greyed alike and
+        // differ only in the stamp. Both paths set all three colours and the stamp visibility,
+        // because a recycled holder keeps whatever a previous coupon left on it. The same check
+        // decides below whether the choice marker may appear.
+        boolean usable = isUsable(item);
+        if (usable) { //未使用
             tvMoney.setTextColor(MyApplication.getContext().getResources().getColor(R.color.blue3));
             tvMoneyValue.setTextColor(MyApplication.getContext().getResources().getColor(R.color.blue3));
             tvInfoTitle.setTextColor(MyApplication.getContext().getResources().getColor(R.color.black_3));
             ivStatus.setVisibility(View.GONE);
-        } else if (item.status == 2) { //已使用
-            tvMoney.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_1));
-            tvMoneyValue.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_1));
-            tvInfoTitle.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_1));
+        } else {
+            int grey = MyApplication.getContext().getResources().getColor(R.color.gray_1);
+            tvMoney.setTextColor(grey);
+            tvMoneyValue.setTextColor(grey);
+            tvInfoTitle.setTextColor(grey);
             ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.drawable.icon_used);
-        } else { //已过期
-            tvMoney.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_1));
-            tvMoneyValue.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_1));
-            tvInfoTitle.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_1));
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.drawable.icon_overdue);
+            if (item.status == 2) { //已使用
+                ivStatus.setImageResource(R.drawable.icon_used);
+            } else { //已过期
+                ivStatus.setImageResource(R.drawable.icon_overdue);
+            }
         }
         // money is shown as given, with no formatting; the tv_money label only gets its colour
         // above.
@@ -80,9 +84,19 @@
         holder.getView(R.id.layout_description).setVisibility(item.show ? View.VISIBLE : View.GONE);
         holder.setImageResource(R.id.iv_show_description, item.show ? R.drawable.arrow_up : R.drawable.arrow_down);
 
-        holder.setVisible(R.id.iv_choice_flag, isChoiceMode);
+        // A used or overdue coupon cannot be chosen, so the marker only shows on usable rows even
+        // in choice mode.
+        holder.setVisible(R.id.iv_choice_flag, isChoiceMode && usable);
 
         holder.addOnClickListener(R.id.layout_money);
 
     }
+
+    /**
+     * Whether the coupon can still be applied. Only status 1 (未使用) counts; 2 is used and every
+     * other value is treated as overdue, matching the stamps chosen in convert.
+     */
+    private static boolean isUsable(CouponEntity item) {
+        return item.status == 1;
+    }
 }
